On the collect screen, once the business, settlement or invoice row has opened its detail screen in view mode, it keeps opening that way for as long as the fragment lives, even if the record no longer holds any other sub-record. The handover row latches in the same way on isCk. View mode should always reflect the record as it is when the row is tapped. The four rows also each carry their own copy of the same opening logic, which should be stated only once. Target screens, the extras they receive, the checks and the save-first behaviour of empty rows must stay as they are.

Each of the four rows, tvYwd, tvJsd, tvPjFp and tvJjQs, has a click handler with the same outline. If the row shows content, the handler validates the form, works out a view flag, builds an Intent with ywdz and isCk, and starts the detail screen. If the row is empty, it calls addDj with the target class.

The view flag is where this goes wrong. It lives in four fields, isCk_ywdj, isCk_jsdj, isCk_pjpz and isCk_qsxx, which start as false. The handlers only ever assign true to them, for instance when ywdz!!.jsxxsq is not null, and no handler sets them back to false. What should be an answer about the current record is therefore a memory of some earlier tap.

Take a record with ywdj and jsxxsq filled, pzxx and ywdwlsq null, and isCk false. Tapping the tvYwd row sets isCk_ywdj to true because jsxxsq exists, and the screen opens with isCk true, which is right. Suppose jsxxsq is null by the next tap. None of the four conditions holds any more, yet isCk_ywdj is still true, so the present code passes isCk true again. With the new code the second tap finds no other sub-record and passes false.

Whether a sub-record can actually disappear during the life of the fragment depends on the detail screens and on how ywdz is refreshed, which I still have to check. The field is nullable and the handlers test it on every tap, so the code already treats its state as something that can vary. The answer should follow that state in both directions.

The smallest repair would be to reset each field to false at the top of its handler. That would work, but the fields would then be local variables in disguise, and the four copies of the rule would remain. I prefer to drop the fields and compute the flag at the moment of the tap, because a value that is never stored cannot go stale.

To state the rule once, I need a way to say which row is asking. A small private enum, DjPart, names the four sub-records, and hasPart maps each of its values to the matching property of ywdz. isViewOnly then returns true when isCk is set, or when any part other than the row's own is present. That matches the conditions in the three handlers that look at the other sub-records: the tvYwd row checks jsxxsq, pzxx and ywdwlsq, the tvJsd row checks ywdj, pzxx and ywdwlsq, and the tvPjFp row checks ywdj, jsxxsq and ywdwlsq.

The tvJjQs row is the exception. Its handler consults only isCk, and the comment there says so explicitly, so the difference looks deliberate. isViewOnly returns false for that part before it looks at anything else on the record. With all four sub-records present and isCk false, the row opens with isCk false today and still does afterwards. Folding it into the general rule would make the handover screen view-only for nearly every record, which nobody asks for.

The opening itself moves into openDj, which takes the part, the row's content, the target class and an optional function that adds further extras. An empty row goes straight to addDj. A filled row is validated with checkViewData, and then the Intent gets ywdz and isCk before the row's own extras are added. The existing comment notes that addDj runs checkViewData itself, so the empty path needs no second check in openDj.

I considered giving every filled row one common set of extras, since that would remove the function parameter. The rows differ today, though: the tvJsd row passes NRX_MODEL, SZ_TYPE and OBJECT_INFO_ENTITY, the tvPjFp row passes BASIC_INFO_MODEL and IS_EDITABLE, the tvJjQs row passes GN_OR_JW_BZ, and the tvYwd row passes nothing beyond the two shared ones. A detail screen probably reacts to an extra it has not been given before on this path, IS_EDITABLE above all. Each row therefore keeps exactly its own set.

The tvYwd row needs more care because it chooses between two screens. A filled row decides by ywdz?.nrxdm and an empty one by ywxTreeMode?.code, and in both cases the code DP_XCLW leads to AddGzxcActivity after setYwdjGzxc has been called. I keep both sources and select the code first, so the screen choice is written once. A filled row whose nrxdm is null still falls through to DbcYwdMainNewActivity, because null does not equal DP_XCLW.

That handler also keeps its own checkViewData call at the top. setYwdjGzxc changes the record, and today it only runs after validation has passed, on both the filled and the empty path. If I relied on the check further down, a failed validation would leave the record already changed. The check then runs a second time on the way to the screen, but it has just passed on the same views, so the user sees no additional toast.

In the present tvYwd handler ywdz is put into the Intent before setYwdjGzxc is called, and in the new one the call comes first. The extra holds a reference to the same object until the activity starts, so the screen receives the same data either way.

The condition at the top of the xyb click asks whether any of the four sub-records is missing. hasPart can answer that too, so the condition becomes a question over all DjPart values, and the list of sub-records used by the row rule and by this check has one home. hasPart dereferences ywdz with !!, just as this condition and the view-mode checks do now, so the assumption that a record exists is unchanged. The fragment is created with its no-argument constructor by the activity that hosts it, and everything I add or remove is private, so that use is unaffected.

A test should pin down the flag for each row across combinations of sub-records. The essential case is two taps on one filled row, with another sub-record present at the first and gone at the second, expecting isCk true and then false. Others worth having are the tvJjQs row with all four parts present, which should give false, any row with isCk set, which should give true, and an empty row, which should still go through addDj. The extras of each filled row should be compared by key, so that nobody widens them by accident later.

@@ -130,13 +130,10 @@
      */
     private var isSh = false
     /**
-     * Each of these four flags is only ever set to true inside this class, so once a row has been
-     * opened in view mode it stays that way for the life of the fragment.
-     */
-    private var isCk_ywdj = false //点到细节查看状态更新
-    private var isCk_jsdj = false //点到细节查看状态更新
-    private var isCk_pjpz = false //点到细节查看状态更新
-    private var isCk_qsxx = false //点到细节查看状态更新
+     * The four sub-records of ywdz, one per row. isViewOnly works out from them at each tap
+     * whether a filled row opens in view mode, so no such state is kept between taps.
+     */
+    private enum class DjPart { YWDJ, JSXXSQ, PZXX, YWDWLSQ }
 
     /**
      * Chosen business item. Its code "DP_XCLW" switches the object picker to YwdxRyglActivity and
@@ -598,97 +595,38 @@
         // A row with content opens in view mode when any other sub-record already exists or isCk
         // is set; an empty row is first saved through addDj.
         binding.tvYwd.setOnChildViewClickListener { _, _, _ ->
-            if (!TextUtils.isEmpty(binding.tvYwd.getContent())) {
-                if (!checkViewData()) return@setOnChildViewClickListener
-                if (ywdz!!.jsxxsq != null) isCk_ywdj = true
-                if (ywdz!!.pzxx != null) isCk_ywdj = true
-                if (ywdz!!.ywdwlsq != null) isCk_ywdj = true
-                if (isCk) isCk_ywdj = true
-
-                val intent = Intent()
-                intent.putExtra("ywdz", ywdz)
-                intent.putExtra("isCk", isCk_ywdj)
-                // For a filled row the stored nrxdm picks the screen, while the empty branch below
-                // decides by ywxTreeMode.code.
-                if (ywdz?.nrxdm != null) {
-                    if (ywdz?.nrxdm == "DP_XCLW") {
-                        ywdz!!.setYwdjGzxc(ywdjDepartments)
-                        intent.setClass(context, AddGzxcActivity::class.java)
-                    } else {
-                        intent.setClass(context, DbcYwdMainNewActivity::class.java)
-                    }
-                } else {
-                    intent.setClass(context, DbcYwdMainNewActivity::class.java)
-                }
-
-                startActivity(intent)
+            // Checked here as well, so that setYwdjGzxc never runs on an incomplete form.
+            if (!checkViewData()) return@setOnChildViewClickListener
+            // For a filled row the stored nrxdm picks the screen, for an empty one
+            // ywxTreeMode.code does.
+            val content = binding.tvYwd.getContent()
+            val ywxCode = if (!TextUtils.isEmpty(content)) ywdz?.nrxdm else ywxTreeMode?.code
+            if (ywxCode == "DP_XCLW") {
+                ywdz!!.setYwdjGzxc(ywdjDepartments)
+                openDj(DjPart.YWDJ, content, AddGzxcActivity::class.java)
             } else {
-                if (!checkViewData()) return@setOnChildViewClickListener
-                if (ywxTreeMode?.code == "DP_XCLW") {
-                    ywdz!!.setYwdjGzxc(ywdjDepartments)
-                    addDj(AddGzxcActivity::class.java)
-                } else {
-                    addDj(DbcYwdMainNewActivity::class.java)
-                }
+                openDj(DjPart.YWDJ, content, DbcYwdMainNewActivity::class.java)
             }
         }
         // The jsd screen also receives the business item, srzc and the picked object.
         binding.tvJsd.setOnChildViewClickListener { _, _, _ ->
-            if (!TextUtils.isEmpty(binding.tvJsd.getContent())) {
-                if (!checkViewData()) return@setOnChildViewClickListener
-                if (ywdz!!.ywdj != null) isCk_jsdj = true
-                if (ywdz!!.pzxx != null) isCk_jsdj = true
-                if (ywdz!!.ywdwlsq != null) isCk_jsdj = true
-                if (isCk) isCk_jsdj = true
-
-                val intent = Intent()
-                intent.putExtra("ywdz", ywdz)
-                intent.putExtra("isCk", isCk_jsdj)
+            openDj(DjPart.JSXXSQ, binding.tvJsd.getContent(), DbcJsdMainActivity::class.java) { intent ->
                 intent.putExtra("NRX_MODEL", ywxTreeMode)
                 intent.putExtra("SZ_TYPE", srzc)
                 intent.putExtra("OBJECT_INFO_ENTITY", dxInfo)
-                intent.setClass(context, DbcJsdMainActivity::class.java)
-                startActivity(intent)
-            } else {
-                // addDj runs checkViewData itself, so the empty branches need no separate check.
-                addDj(DbcJsdMainActivity::class.java)
             }
         }
         // The pjfp screen also receives the basic info and the current editable state.
         binding.tvPjFp.setOnChildViewClickListener { _, _, _ ->
-            if (!TextUtils.isEmpty(binding.tvPjFp.getContent())) {
-                if (!checkViewData()) return@setOnChildViewClickListener
-                if (ywdz!!.ywdj != null) isCk_pjpz = true
-                if (ywdz!!.jsxxsq != null) isCk_pjpz = true
-                if (ywdz!!.ywdwlsq != null) isCk_pjpz = true
-                if (isCk) isCk_pjpz = true
-
-                val intent = Intent()
+            openDj(DjPart.PZXX, binding.tvPjFp.getContent(), DbcPjfpMainActivity::class.java) { intent ->
                 intent.putExtra("BASIC_INFO_MODEL", myInfo)
-                intent.putExtra("ywdz", ywdz)
-                intent.putExtra("isCk", isCk_pjpz)
                 intent.putExtra("IS_EDITABLE", isEditAble)
-                intent.setClass(context, DbcPjfpMainActivity::class.java)
-                startActivity(intent)
-            } else {
-                addDj(DbcPjfpMainActivity::class.java)
             }
         }
         // This row also hands over gnOrJwBz.
         binding.tvJjQs.setOnChildViewClickListener { _, _, _ ->
-            if (!TextUtils.isEmpty(binding.tvJjQs.getContent())) {
-                if (!checkViewData()) return@setOnChildViewClickListener
-                // Only isCk can switch this row to view mode; the other sub-records are not
-                // checked here.
-                if (isCk) isCk_qsxx = true
-                val intent = Intent()
-                intent.putExtra("ywdz", ywdz)
-                intent.putExtra("isCk", isCk_qsxx)
+            openDj(DjPart.YWDWLSQ, binding.tvJjQs.getContent(), DbcJjdMainActivity::class.java) { intent ->
                 intent.putExtra("GN_OR_JW_BZ", gnOrJwBz)
-                intent.setClass(context, DbcJjdMainActivity::class.java)
-                startActivity(intent)
-            } else {
-                addDj(DbcJjdMainActivity::class.java)
             }
         }
         // Opens FPShowActivity with the current model whether or not a bxdBh has been assigned
@@ -703,7 +641,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.xyb) {
             //新一笔的点击事件
-            if (ywdz!!.ywdj == null || ywdz!!.jsxxsq == null || ywdz!!.pzxx == null || ywdz!!.ywdwlsq == null) {
+            if (DjPart.values().any { !hasPart(it) }) {
                 val dialog = CustomDialog(context)
                     .layout(R.layout.dialog_bzd_cancel, DisplayUtil.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .bindClickListener(R.id.confirmTv, {
@@ -762,6 +700,47 @@
     }
 
     /**
+     * Tells whether the current record holds the given sub-record.
+     */
+    private fun hasPart(part: DjPart): Boolean {
+        val model = ywdz!!
+        return when (part) {
+            DjPart.YWDJ -> model.ywdj != null
+            DjPart.JSXXSQ -> model.jsxxsq != null
+            DjPart.PZXX -> model.pzxx != null
+            DjPart.YWDWLSQ -> model.ywdwlsq != null
+        }
+    }
+
+    /**
+     * A filled row opens in view mode when isCk is set or when any other sub-record exists. The
+     * ywdwlsq row is the exception: only isCk can switch it to view mode.
+     */
+    private fun isViewOnly(part: DjPart): Boolean {
+        if (isCk) return true
+        if (part == DjPart.YWDWLSQ) return false
+        return DjPart.values().any { it != part && hasPart(it) }
+    }
+
+    /**
+     * Opens the detail screen cls for one row. An empty row is first saved through addDj, which
+     * runs checkViewData itself; a filled row opens with the current model, its view flag and the
+     * extras that fillExtras adds.
+     */
+    private fun openDj(part: DjPart, content: CharSequence?, cls: Class<*>, fillExtras: (Intent) -> Unit = {}) {
+        if (TextUtils.isEmpty(content)) {
+            addDj(cls)
+            return
+        }
+        if (!checkViewData()) return
+        val intent = Intent(context, cls)
+        intent.putExtra("ywdz", ywdz)
+        intent.putExtra("isCk", isViewOnly(part))
+        fillExtras(intent)
+        startActivity(intent)
+    }
+
+    /**
      * Fills and upserts the record, then opens cls with it, so each detail screen starts from a
      * stored row.
      */
